The daily challenge tests only ever win today's deal. Nothing checks what happens when a player goes back and wins a day of the previous month. Such a win should be recorded for that date and month, but not as won on its own day. It should leave today's month and the current streak alone, and it should still be there after a restart. Please cover this case, including the return to the calendar after the congratulations. Each test should also start from its own archive, so that a win in one test cannot change the counts in another.

The winning scenario here plays today's deal and then asserts `day.won && day.wonOnFirstDayAvailable`, a current streak of 1 and, after a restart, one day won in today's month. Every one of those values is on its happy side. If the archive set `wonOnFirstDayAvailable` on every win, or credited every win to the month the player is in, these assertions would still pass. The flag only means something if there is a win for which it is false.

The natural counterpart is a late win. The calendar has a previous-month button, so a player can open an older deal, solve it and see it recorded. I want that played through the same taps and drags as the present win, not simulated by writing to the archive, because this class tests the daily challenge through the screen.

For the date I take the first day of the month before today. It always exists and never coincides with today, even when today is itself the first. If today is 15 March 2024, the date is 1 February 2024, 43 days back. If today is 1 March 2023, it is 1 February 2023, 28 days back. No month is shorter than 28 days, so the date is always at least four weeks old. That rules out any doubt about time zones or a day's grace around midnight.

That distance also settles the streak check. I don't need to know how the archive computes a streak to say that a single win four weeks ago cannot be a streak still running today. So the text must not contain "Current streak : 1". I leave the exact wording for an empty streak alone, since the lines here only show the form with 1, and I would be guessing at how zero is printed.

The counts are the other half. With today at 15 March 2024, the present scenario ends with `getNumDaysWonInMonth` giving 1 for March. The late win should end with 1 for February and 0 for March. That zero brings up a problem the present assertions never meet. The archive is a static `self`, and `restart` has to null it by reflection to get a fresh one. Nothing in `start` does the same, so an archive from an earlier test probably survives into the next one when both run in the same sandbox.

Today that leak would be harmless to the count, because winning the same day again still gives 1. With a zero expected, order starts to matter: if the test that wins today runs first and its archive stays in memory, March reads 1 and the new case fails for no fault of the game. So the archive has to be forgotten before each test opens the game. The reflection moves out of `restart` into a small `forgetArchive`, called from both places. `restart` still tears down the activity, drops the archive and opens again, in that order. The opening comment, which says what `start` does, has to mention this too.

I considered weakening the check instead, comparing today's count before and after the late win. That would tolerate the leak, but the streak check would still suffer from it, since a streak of 1 left over from another test would be in the text. Starting clean is simpler and makes both checks plain statements.

The way from the congratulations back to the calendar is needed twice now. The present lines wait for the congratulations, click Done, fetch the calendar and check that it is not dismissed and that its title is today's month. The late win needs exactly that with a different month, so I put it in one helper that takes the date won and returns the calendar. For today's win the checks are the same as before: `monthName(won)` is `monthName(today)` there. For the late win the title must be the previous month, which the comment about returning on the day won promises but which today's win cannot tell apart from a calendar that always opens on the current month.

In the new case I assert the archive only after the restart. By then the values can only come from the files, so one set of checks covers both the recording and the saving. If it fails, the separate assertions on `won` and on `wonOnFirstDayAvailable` show which half is wrong.

One thing I leave out on purpose is the crown on the late day's cell. Whether a late win carries the same crown as one on its own day still has to be checked, and I would rather not pin a guess. The archive values, the two month counts, the streak and the month shown after Done are what this case should fix.

@@ -3,7 +3,8 @@
  * the play button start that date's deal, and the hint moves are replayed as real taps and drags.
  * The calendar's private rootLayout and the archive's private static self are reached by
  * reflection, so renaming either breaks these tests at run time. Before each test, start clears
- * the privacy flag and opens the game; after each test, stop closes any messages left.
+ * the privacy flag, forgets the archive in memory and opens the game; after each test, stop closes
+ * any messages left.
  */
 package com.cyreno.solitaire;
 
@@ -58,6 +59,8 @@
 	@Before
 	public void start() throws Exception
 	{
+		// a win in an earlier test must not count in this one
+		forgetArchive();
 		// the privacy message of a later start has been seen
 		RuntimeEnvironment.getApplication().getSharedPreferences("MWSolitaire", 0).edit().putBoolean("ShowPrivacyPolicyMessage", false).commit();
 		open();
@@ -185,15 +188,21 @@
 		idle(10000);
 	}
 
-	/** A new process: the archive is read again from its files. */
-	private void restart() throws Exception
-	{
-		controller.pause().stop().destroy();
-		// Nulling the static self makes the next DailyChallengeArchive.instance() build a new
-		// archive.
+	/**
+	 * Nulling the static self makes the next DailyChallengeArchive.instance() build a new archive.
+	 */
+	private static void forgetArchive() throws Exception
+	{
 		Field self = DailyChallengeArchive.class.getDeclaredField("self");
 		self.setAccessible(true);
 		self.set(null, null);
+	}
+
+	/** A new process: the archive is read again from its files. */
+	private void restart() throws Exception
+	{
+		controller.pause().stop().destroy();
+		forgetArchive();
 		open();
 	}
 
@@ -233,29 +242,9 @@
 		assertFalse(java.util.Arrays.equals(deal, view.deck.encodeDeckCompact()));
 	}
 
-	/**
-	 * The day cell's content description, the day number followed by the crown text, shows that
-	 * the day was won.
-	 */
-	private void assertCrown(DailyCalendar calendar, DailyDate date)
-	{
-		View cell = find(root(calendar).findViewById(R.id.daily_grid), String.valueOf(date.day));
-		assertEquals(date.day + " " + controller.get().getString(R.string.daily_day_crown), cell.getContentDescription());
-	}
-
-	@Test
-	public void winningTodayMarksTheDayWithACrownAndRaisesTheStreakAcrossARestart() throws Exception
-	{
-		DailyDate today = DailyDate.today();
-		play(openFromPlayMenu(), today.day);
-		playTheSolution();
-
-		DailyChallengeArchive.DayArchive day = DailyChallengeArchive.instance().getDayArchive(today);
-		// Won, and won on the date's own day.
-		assertTrue(day.won && day.wonOnFirstDayAvailable);
-		assertTrue(DailyChallengeArchive.instance().toString().contains("Current streak : 1"));
-
-		// Done on the congratulations brings the calendar, on the day won
+	/** Done on the congratulations brings the calendar, on the day won. */
+	private DailyCalendar doneOnCongratulations(DailyDate won)
+	{
 		for (int i = 0; i < 60 && !Solitaire.isCongratsShowing(); i++)
 			idle(5000);
 		GameDriver.find(R.id.congratsDone).performClick();
@@ -264,7 +253,33 @@
 		assertNotNull(calendar);
 		// After Done, the calendar is showing again rather than dismissed.
 		assertFalse(calendar.wasDismissed());
-		assertEquals(monthName(today), title(calendar));
+		assertEquals(monthName(won), title(calendar));
+		return calendar;
+	}
+
+	/**
+	 * The day cell's content description, the day number followed by the crown text, shows that
+	 * the day was won.
+	 */
+	private void assertCrown(DailyCalendar calendar, DailyDate date)
+	{
+		View cell = find(root(calendar).findViewById(R.id.daily_grid), String.valueOf(date.day));
+		assertEquals(date.day + " " + controller.get().getString(R.string.daily_day_crown), cell.getContentDescription());
+	}
+
+	@Test
+	public void winningTodayMarksTheDayWithACrownAndRaisesTheStreakAcrossARestart() throws Exception
+	{
+		DailyDate today = DailyDate.today();
+		play(openFromPlayMenu(), today.day);
+		playTheSolution();
+
+		DailyChallengeArchive.DayArchive day = DailyChallengeArchive.instance().getDayArchive(today);
+		// Won, and won on the date's own day.
+		assertTrue(day.won && day.wonOnFirstDayAvailable);
+		assertTrue(DailyChallengeArchive.instance().toString().contains("Current streak : 1"));
+
+		DailyCalendar calendar = doneOnCongratulations(today);
 		assertCrown(calendar, today);
 
 		// After the restart, the streak and the crown can come only from the archive files.
@@ -273,4 +288,26 @@
 		assertCrown(openFromPlayMenu(), today);
 		assertEquals(1, DailyChallengeArchive.instance().getNumDaysWonInMonth(today));
 	}
+
+	@Test
+	public void winningADayOfThePreviousMonthCountsThereButNotAsWonOnItsOwnDay() throws Exception
+	{
+		DailyDate today = DailyDate.today();
+		DailyDate previous = new DailyDate(today.year, today.month, 1).getDecrementedMonth();
+		DailyCalendar calendar = openFromPlayMenu();
+		root(calendar).findViewById(R.id.daily_prev_month).performClick();
+		play(calendar, previous.day);
+		playTheSolution();
+		doneOnCongratulations(previous);
+
+		// After the restart, the late win can come only from the archive files.
+		restart();
+		DailyChallengeArchive.DayArchive day = DailyChallengeArchive.instance().getDayArchive(previous);
+		assertTrue(day.won);
+		assertFalse(day.wonOnFirstDayAvailable);
+		assertEquals(1, DailyChallengeArchive.instance().getNumDaysWonInMonth(previous));
+		assertEquals(0, DailyChallengeArchive.instance().getNumDaysWonInMonth(today));
+		// The date is at least four weeks back, so it cannot make a streak that still runs.
+		assertFalse(DailyChallengeArchive.instance().toString().contains("Current streak : 1"));
+	}
 }
